The inbox list has no way to narrow down what it shows. Once messages pile up, someone looking for a particular announcement has to scroll through every row and read each title and body, because the adapter always shows the whole list. The inbox screen should be able to set a search text so that only messages whose title or body contain it, ignoring case, are listed, with the matching words marked in each row. Clearing the search brings the full list back. Updating the list while a search is active keeps the search applied.

Today the adapter is a thin window onto the caller's list. getCount returns APIMessagelist.size(), getItem returns APIMessagelist.get(position), and getView reads the same list by position to fill title, date, content and image. There is no state besides that list, so every message the screen holds is always a row. A search needs the adapter to know a query and to answer count, item and view from the matching subset instead.

The inbox screen builds the adapter with its own arraylist and probably refreshes it by changing that list and calling notifyDataSetChanged. That habit has to keep working exactly as it does. So I keep APIMessagelist as the one source and add two fields: the current query, empty by default, and a filteredList that stays null while no query is set. A small private visibleList() returns filteredList when there is one and APIMessagelist otherwise. getCount, getItem and the lookup in getView all go through it. With an empty query, visibleList() is the caller's list itself, so nothing changes for a screen that never searches.

I considered implementing Filterable and returning an android Filter, since that is the usual hook for search on a BaseAdapter. I am not taking it. Filter.performFiltering runs on a worker thread, and this adapter reads a list the activity owns and changes on the UI thread. Iterating it from another thread invites ConcurrentModificationException or a torn snapshot. An inbox is small, and a linear scan over title and content per keystroke is cheap. A plain public setQuery that filters synchronously on the calling thread is simpler and safe.

The filtered subset is a snapshot, so it goes stale when the caller changes its list. The natural moment to rebuild it is notifyDataSetChanged, which the caller already has to call for the ListView to notice anything. I override it to run applyQuery() before calling super. setQuery also goes through notifyDataSetChanged, so there is one code path: store the query, rebuild the subset, tell the ListView. If the caller changes the list but does not notify, an unfiltered adapter still reads it directly as before. A filtered adapter keeps its snapshot until the next notify, which is the same contract BaseAdapter already assumes.

setQuery trims its argument and treats null as empty. So a blank search box of "  " shows the full list rather than matching every message that happens to contain two spaces. If the trimmed query equals the current one, the call returns early. A text watcher firing with unchanged text then does not rebuild or relayout. getQuery returns the trimmed value so the screen can restore its search box.

Case-insensitive matching is where I have to be careful. Lowercasing both strings and using contains works for deciding whether a message matches. But the highlight needs character offsets in the original text, and toLowerCase can change a string's length for some characters and locales. Then offsets from the lowered copy would land in the wrong place, or past the end and throw from setSpan. So both matching and highlighting use one helper, indexOfIgnoreCase. It walks the original text with String.regionMatches(true, ...), and the offsets it returns always belong to the text being spanned. Matching is "indexOfIgnoreCase(text, query, 0) >= 0". The helper takes a null text as no match, because getTitle or getContent may well return null for some server messages.

Highlighting wraps title and content in a SpannableString with a BackgroundColorSpan of Color.YELLOW over every occurrence. After each hit the search continues from the end of that hit, so occurrences never overlap and the loop always moves forward. With an empty query, or null text, highlight returns the text unchanged, so the unfiltered path passes the same String to setText as today. The posted date is neither searched nor marked, since searching dates as free text would give odd matches. Text and image are still set on every call, so a recycled row drops any spans from the message it showed before. I mend the comment there to say so.

Take a list of two messages. A has title "Concert tonight" and content "Doors at 8". B has title "Parking" and content "Lot C opens at 6". Today getCount is 2 whatever the screen wants. Under the new code with query "CONCERT", A's title matches at offset 0 ignoring case and B matches nowhere. filteredList is [A], getCount is 1, and getItem(0) is A. Row 0 shows "Concert" with a yellow background over characters 0 to 7 and the content unmarked. With query "at", both contents match, "Doors at 8" at offset 6 and "Lot C opens at 6" at offset 12, so getCount is 2 and each content gets one span.

getItemId keeps returning the position. The position now refers to the shown rows, so I rewrite its comment to say that. Callers that read the clicked row through getItem(position) get the right message while filtered. Callers that index their own arraylist with that position would get the wrong one, which the screen has to keep in mind when it starts using search. Messages should probably read clicks through the adapter's getItem.

The class Javadoc says the adapter reads the caller's list directly, and the header comment says getCount and getItem read the caller's list by position. Both become only half true, so I reword them to name the query and the subset. New imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.style.BackgroundColorSpan and java.util.ArrayList. All of them are platform or standard library classes. The existing catch in getView still covers any failure in the new highlight call, so error handling stays as it is.

Nothing any caller does today changes. The constructor signature is the same, the adapter is still an APIMessageAdapter for the instanceof check in the Messages test, and with no query every method returns what it returns now. The only behaviour a caller can notice comes from calling the new setQuery.

A test should pin down several things. With the default query, getCount and getItem mirror the list. With a mixed-case query, only messages whose title or content contain it remain, and they keep their order. A null title or content neither matches nor throws. A blank or null query restores the whole list. Adding to the caller's list and calling notifyDataSetChanged while filtered shows the new matching message. And the text set on a row's title carries one BackgroundColorSpan per occurrence at the right offsets.

@@ -1,14 +1,20 @@
 /*
  * Turns the inbox's APIMessage list into ListView rows. getCount and getItem read the caller's
- * list by position, and getView fills a messagelist_items row with title, date, content and an
- * image loaded by Picasso. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * list by position or, while a search query is set, the messages whose title or content contain
+ * it. getView fills a messagelist_items row with title, date, content and an image loaded by
+ * Picasso, with each occurrence of the query marked. Rows are recycled through a ViewHolder kept
+ * in the view's tag, so
  * inflating, view lookup and font setup happen only when the ListView hands in no old row.
  */
 package my.app.klickevents.hftv.Adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,13 +32,17 @@
 import my.app.klickevents.hftv.R;
 
 /**
- * List adapter for inbox rows. It reads the caller's list directly.
+ * List adapter for inbox rows. Without a query it reads the caller's list directly; with one it
+ * shows the matching messages, rebuilt on every notifyDataSetChanged.
  */
 public class APIMessageAdapter extends BaseAdapter {
 
     Context mContext;
     LayoutInflater inflater;
     private List<APIMessage> APIMessagelist;
+    // Messages matching the query, in list order; null while no query is set.
+    private List<APIMessage> filteredList;
+    private String query = "";
 
     public APIMessageAdapter(Context context, List<APIMessage> APIMessagelist) {
         mContext = context;
@@ -51,18 +62,42 @@
 
     @Override
     public int getCount() {
-        return APIMessagelist.size();
+        return visibleList().size();
     }
 
     @Override
     public APIMessage getItem(int position) {
-        return APIMessagelist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id; rows have no stable ids.
+        // The position among the shown rows doubles as the id; rows have no stable ids.
         return position;
+    }
+
+    /**
+     * Shows only messages whose title or content contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching subset is rebuilt first.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +130,11 @@
                 holder = (ViewHolder) view.getTag();
 
             // Text and image are set on every call, new row or recycled, so a reused row never
-            // keeps the previous message.
-            APIMessage msg = APIMessagelist.get(position);
-            holder.title.setText(msg.getTitle());
+            // keeps the previous message or its highlighting.
+            APIMessage msg = visibleList().get(position);
+            holder.title.setText(highlight(msg.getTitle()));
             holder.posteddt.setText(msg.getPostedDate());
-            holder.content.setText(msg.getContent());
+            holder.content.setText(highlight(msg.getContent()));
 
             // No image, or one that fails to load, shows cover1.
             String url = msg.getImage();
@@ -116,4 +151,50 @@
         }
         return view;
     }
+
+    private List<APIMessage> visibleList() {
+        return filteredList != null ? filteredList : APIMessagelist;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<APIMessage> matches = new ArrayList<>();
+        for (APIMessage msg : APIMessagelist) {
+            if (indexOfIgnoreCase(msg.getTitle(), query, 0) >= 0
+                    || indexOfIgnoreCase(msg.getContent(), query, 0) >= 0) {
+                matches.add(msg);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // Offsets refer to the original text, so they stay valid for spans.
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
 }
